In the EJB home panel, a primary key that has been searched for cannot be brought back into the search field. To look at an entity again, or to fix one character, the user has to retype the whole key. The Up and Down arrows in the field should step through the keys searched for earlier, without also scrolling the panel. Only Enter should still start a search.

Today the search field keeps no memory. When Enter is released, keyReleased reads the text of primaryKeyField into a local variable, and nothing in the panel holds on to that text for later. keyPressed is an empty method, so the arrow keys have no meaning for the search. Comparing two entities by switching between them means typing both keys over and over, which hurts most with long keys. A failed lookup probably empties the field as well, in which case a single typo costs the whole key.

I want a small history held by the panel: a list of searched texts and a position in it. Enter records the text before the lookup starts, so a key is kept whether or not it leads to a bean. That matters because a mistyped key is exactly the one worth recalling and correcting. I step through the list in keyPressed rather than keyReleased for two reasons. Holding an arrow down then repeats, and the event can be consumed before an enclosing scroll pane reacts to it. The cost is that these two arrows no longer scroll while the field has focus, and the task asks for that. An editable combo box would also offer old keys, but it would replace the text field and its key listener for little gain.

Suppose the user searches for "42" and then "7". At present, pressing Up afterwards leaves the field as it is. With the history, the list holds "42" and "7" and the position is 2, just past the newest key. The first Up shows "7", the second shows "42", and a third changes nothing because the position would become -1. Down then shows "7" again, and one more Down empties the field. If the user presses Enter on the recalled "42", that key moves to the newest place and the order becomes "7", "42", so no key appears twice.

Some edges need care. An empty text is never recorded, but pressing Enter on it still resets the position to the end. With no history, neither arrow touches the field, so a half-typed key survives. Once there is history, Up replaces any text not yet searched for, and Down does not bring it back. I accept that to keep the state to one list and one number. The list has no upper limit, but it grows only by distinct keys entered by hand and lives no longer than the panel. I use a raw List with a cast, since generics may not suit the language level this source is built for.

The comment on keyReleased says other keys do nothing, so it should now say that this holds on release. Callers only construct the panel with a home and an administrator, and that stays as it is. A test should send key events to the panel and pin down the order of recalled keys, both ends of the list, the single place for a repeated key, and that an arrow alone starts no lookup.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -153,19 +155,46 @@
    {
    }
 
+   /**
+    * Up and Down step through the keys searched for earlier. The event is consumed so that the
+    * arrows do not also scroll the surrounding pane.
+    */
    public void keyPressed(KeyEvent ev)
    {
+      int step = ev.getKeyCode() == KeyEvent.VK_UP ? -1 :
+                 ev.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+
+      if( step != 0 )
+      {
+         int position = historyPosition + step;
+
+         // The position just past the newest key stands for an empty field.
+         if( position >= 0 && position <= searchHistory.size() )
+         {
+            historyPosition = position;
+            primaryKeyField.setText( position < searchHistory.size() ?
+                                     (String) searchHistory.get( position ) : "" );
+         }
+
+         ev.consume();
+      }
    }
 
    /**
-    * Runs the search only when Enter is released. Other keys do nothing, so typing alone never
-    * triggers a lookup.
+    * Runs the search only when Enter is released. Other keys do nothing on release, so typing or
+    * recalling a key never triggers a lookup by itself.
     */
    public void keyReleased(KeyEvent ev )
    {
       if( ev.getKeyCode() == KeyEvent.VK_ENTER )
       {
          String text = primaryKeyField.getText();
+
+         // A key searched for again moves to the newest place, so each key is kept only once.
+         searchHistory.remove( text );
+         if( !text.equals( "" ) )
+            searchHistory.add( text );
+         historyPosition = searchHistory.size();
 
          try
          {
@@ -335,4 +364,7 @@
                    UiUtil.createButton( "Flush cache", DetailTreePanel.iconSet.getIcon( "remove" ) );
    private JLabel usedLabel = new JLabel();
    private JLabel pooledLabel = new JLabel();
+   // Searched key texts, oldest first, and the place in them that Up and Down start from.
+   private List searchHistory = new ArrayList();
+   private int historyPosition = 0;
 }
